A goods card works out its price from the login and membership state at the moment it is bound. When a user logs in or their membership changes, cards already on screen keep the old price and member price row until something happens to rebind them.

Give the screen that owns the list a way to ask for prices to be brought up to date on the cards it already has. Nothing should be fetched again, and image, title, flags and subtitle color on visible cards should stay untouched. Lists that never ask must behave as they do today.

The price on a card is a function of two things: the item and the user. The item side is well covered, since the comparator rebinds an item whose fields changed. The user side is not. The rights come from DataStoreUtil.rserRightDetailBean.value, read once while the card is being bound, and the file header says the same of the token. Nothing on the card remembers that it depends on those values, so it cannot tell when they move on.

Take a card bound while there are no rights at all. The comment above the read says member type is then 0. Suppose rights arrive a moment later with yearUser 0 and vipUser 0, which the same comment maps to member type 1. The card still shows what type 0 produced, because no code runs again for it. It only corrects itself if it is scrolled away and bound afresh, so two neighbouring cards can disagree about the same user.

The blunt remedy is for the owning screen to call notifyDataSetChanged or a plain range change. That does correct the price, but it sends every visible card through all of bindGood1. That includes getTextColor, which picks one of three colors at random on each call, so subtitles would change color for no reason the user could understand. The image and its sizing would be gone through again as well. Refreshing the paged data is worse still, since it probably goes back to the server for items that have not changed.

Having the adapter watch the two values itself is tempting, but I do not want it here. It would need a lifecycle to attach to, and the adapter is constructed with no arguments by HomeGoodsFragment, so there is nothing to attach to without changing that call. The screen is also in a better position to know when login and rights have both settled. A single public method that the screen calls at the right time keeps the adapter simple and leaves the constructor as it is.

RecyclerView already has the mechanism for a partial redraw: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshPrices notifies the range from 0 to itemCount with one private marker, and the new override recognises that marker and redraws only the price part. With the default item animator a change that carries a payload also reuses the same holder, so the card should not cross-fade while its price is corrected.

For that to work the price code has to be reachable without the rest of the bind. Today it sits in the middle of bindGood1, after the subtitle color and before the marketing flags. I split it at exactly those two seams into bindPrice and bindFlags, and bindGood1 calls them in that order. The statements inside keep their order and indentation, and the rules for who gets which price are not touched. A full bind therefore performs the same steps in the same sequence as before.

The override has to be strict about what it treats as a price refresh. An empty payload list means a full bind, and so does any list containing something other than the marker, because another source, possibly the paging library, may attach payloads of its own. In both cases it calls the superclass, which falls through to the two-argument version. Only a non-empty list made up entirely of the marker takes the short path. Two refreshes queued before a layout give a list of two markers, which still qualifies.

In concrete terms, suppose 40 items are loaded and six cards are visible. Today the adapter offers no price-only request, so a plain range change binds those six completely, drawing six new random colors. With refreshPrices the notification covers positions 0 to 39, but RecyclerView binds only what it needs. The six visible holders arrive with the marker and go to bindPrice, while the others are bound in full whenever they next scroll in, and read the current state then.

An item that is not a member product is a useful check that the short path is harmless. Its branch sets tvPrice to bean.price and hides llVipPrice, so a price of 99.00 is 99.00 before and after a refresh, whatever the login state. I considered notifying only member items, but that means walking the loaded items and issuing many small notifications to save a couple of cheap view calls. One range is easier to reason about.

Placeholders need the same care as in the full bind. getItem can return null for a row whose page has not loaded, so the short path uses the same null check and leaves such a row unbound. An empty list gives a count of zero, which leaves RecyclerView with nothing to bind. Like every adapter notification, the call belongs on the main thread, and the method comment is a fair place to say so.

Two existing comments stop being accurate. The file header credits bindGood1 with reading rights and token, and it should now describe the price part and how it is brought up to date. The comment on getTextColor says the color can change each time a card is rebound, which holds for a full bind but not for a price refresh. The fragment still has to call the new method once login or rights change. Until it does, the list behaves as it does now.

A test should bind a member item with one set of rights, change the rights, call refreshPrices and expect the price text to follow while the subtitle color and title stay as they were. It should also pass an unknown payload, alone and together with the marker, and expect a full bind both times. A last case calls the method with placeholders present and checks that those rows are skipped without a crash.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods cards. Each card has an image sized to keep its aspect ratio, a
  * price that depends on the user's login and membership state, and optional marketing flags.
  * PagingDataAdapter feeds items in through COMPARATOR, and onBindViewHolder hands each non-null
- * item to bindGood1. bindGood1 reads the shared rights and token values in DataStoreUtil when the
- * card is bound. Tapping a card looks up the item at the holder's current position and opens the
- * matching web detail page in BrowserActivity, chosen by item type.
+ * item to bindGood1. The price part of a bind reads the shared rights and token values in
+ * DataStoreUtil at that moment, so a shown card does not follow a later login or membership change
+ * by itself. refreshPrices redraws only that part on the cards already shown. Tapping a card looks
+ * up the item at the holder's current position and opens the matching web detail page in
+ * BrowserActivity, chosen by item type.
  */
 package com.ralsarex.syjs.client.ui.page.main.adapter
 
@@ -39,6 +41,11 @@
      * Items are the same when their ids match; an item whose fields changed is rebound.
      */
     companion object {
+        /**
+         * Marks a change notification that concerns only the price part of a card.
+         */
+        private const val PAYLOAD_PRICE = "price"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<HomeGoodsBean>() {
             override fun areItemsTheSame(
                 oldItem: HomeGoodsBean,
@@ -51,6 +58,15 @@
                 newItem: HomeGoodsBean
             ): Boolean = oldItem == newItem
         }
+    }
+
+    /**
+     * Brings the prices up to date after the login or membership state has changed. Visible cards
+     * keep their image, title, flags and subtitle color, and no page is loaded again. Cards off
+     * screen read the current state when they are next bound. Call it on the main thread.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +90,24 @@
     }
 
     /**
+     * Redraws only the price part when every payload comes from refreshPrices. No payload, or any
+     * other payload, leads to a full bind. Placeholder rows are left unbound here too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            bindPrice(it, holder as GoodsInfo1Holder)
+        }
+    }
+
+    /**
      * 商品卡片
      */
     private fun bindGood1(
@@ -99,6 +133,18 @@
         holder.bind.tvSubTitle.setTextColor(
             holder.bind.root.context.resources.getColor(getTextColor())
         )
+        bindPrice(bean, holder)
+        bindFlags(bean, holder)
+    }
+
+    /**
+     * The price and the member price row, the parts of a card that depend on the login and
+     * membership state. Runs in every full bind and alone after refreshPrices.
+     */
+    private fun bindPrice(
+        bean: HomeGoodsBean,
+        holder: GoodsInfo1Holder
+    ) {
         // memberType is 2 when rights has yearUser 1. Otherwise it is 1 when vipUser is 0, and 0
         // for vipUser 1, any other value, a null vipUser or no rights at all. For example,
         // yearUser 0 with vipUser 0 gives 1.
@@ -162,6 +208,15 @@
             holder.bind.tvPrice.text = bean.price
             holder.bind.llVipPrice.GONE()
         }
+    }
+
+    /**
+     * The optional marketing flags and the subtitle text, which depend on the item alone.
+     */
+    private fun bindFlags(
+        bean: HomeGoodsBean,
+        holder: GoodsInfo1Holder
+    ) {
         val marketFlags = bean.marketFlags
         if (marketFlags.isNullOrEmpty()) {
             holder.bind.llFlagLayout.GONE()
@@ -186,7 +241,7 @@
 
     /**
      * Picks one of three tab colors at random on every call. A card's subtitle color can therefore
-     * change each time it is rebound.
+     * change on every full bind. A price refresh leaves it alone.
      */
     private fun getTextColor(): Int {
         return when ((1..3).random()) {
